When the saved "more recommend" ad config is malformed, for example an entry without a "des" text, the dial screen still shows the marquee with no text. It also reports the marquee as shown, so it reappears whenever the number field is cleared. The marquee should stay hidden unless a description was actually read.

In onActivityCreated the JKEY_AD_CONFIG_300002 string is parsed as a JSON array and its first element is read. Inside the try block the current order is: set moreAdText to VISIBLE, set moreAdShown to true, and only then call jsonObject.getString("des"). If the element has no "des" key, getString throws JSONException after the marquee is already visible and the flag is already true. The catch only prints the stack trace, so the marquee stays on screen with whatever text the layout gives it. The comment there claims the marquee keeps its layout visibility when parsing fails, and that is not true when only the key lookup fails. The input watcher makes the problem last: it hides the marquee while the user types, and when the field is cleared it makes it VISIBLE again whenever isTopViewShown is true. So the empty banner keeps coming back.

The simplest sound fix is to read the description first and make the shown/hidden decision from that value. The visibility change and the moreAdShown flag happen only once a non-empty description has been read. In every case that throws JSONException or reads an empty description, the marquee goes to GONE, the same as when there is no config at all. I prefer this to merely swapping two lines, because swapping still leaves a parse failure to the layout default and does not handle an empty "des". The moreAdShown field gets a short comment in the same style as adShown, stating when it becomes true.

For edge cases: an empty array makes get(0) throw, which now also ends in GONE. A "des" of "" now hides the marquee instead of showing a blank strip. Nothing changes in the ad-title branch or in initViews. A test should check that a config with a valid description leaves the marquee visible with that text and isTopViewShown true. It should also check that a missing or empty description leaves the marquee GONE and isTopViewShown false.

Example: with [{"des":"Hi"}], both the present and the new code show "Hi" with moreAdShown true. With [{"title":"x"}], the present code leaves a visible marquee with layout text and moreAdShown true. The new code leaves it GONE with moreAdShown false.

@@ -123,6 +123,10 @@
 	 * by other classes through isTitleShown.
 	 */
 	private boolean adShown = false;//广告定制版否则正常版
+	/**
+	 * Set true in onActivityCreated only when the first element of the JKEY_AD_CONFIG_300002 array
+	 * has a non-empty "des" text; read by other classes through isTopViewShown.
+	 */
 	private boolean moreAdShown = false;//更多推荐显示正常版
 	private View.OnClickListener clickListener;//公共监听
 	private View.OnLongClickListener longClickListener;//长按监听
@@ -519,15 +523,22 @@
 		if (!"".equals(moreAdConfig)) {
 			try {
 				// Only the first element of the JSON array is read, and its "des" text goes in the
-				// marquee. If parsing fails, the stack trace is printed and the marquee keeps the
-				// visibility set in the layout.
+				// marquee. The marquee is shown, and moreAdShown set, only after a non-empty "des"
+				// has been read; otherwise, or if parsing fails (the stack trace is printed), the
+				// marquee is hidden as when there is no config.
 				JSONArray moreAdArray = new JSONArray(moreAdConfig);
 				JSONObject jsonObject = (JSONObject) moreAdArray.get(0);
-				moreAdText.setVisibility(View.VISIBLE);
-				moreAdShown=true;
-				moreAdText.setText(jsonObject.getString("des"));
+				String moreAdDes = jsonObject.getString("des");
+				if (moreAdDes.length() > 0) {
+					moreAdText.setText(moreAdDes);
+					moreAdText.setVisibility(View.VISIBLE);
+					moreAdShown=true;
+				} else {
+					moreAdText.setVisibility(View.GONE);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				moreAdText.setVisibility(View.GONE);
 			}
 		} else {
 			moreAdText.setVisibility(View.GONE);
